The sound on/off control keeps no state of its own. Its only record of whether sound is muted is the selected flag on four child views, so code holding the view cannot ask which side is selected. Tapping the side that is already selected also sends the listener the same mute value again, which can make the editor redo work for nothing.

The control should own its mute value and let callers read it. Taps should report only a real change of side. A programmatic setAudioMute call should still report every time, as it does today.

Today the view keeps its state only in the selected flags of four children: `mAudioOnView`, `mAudioOnTextView`, `mAudioOffView` and `mAudioOffTextView`. Every path goes through `initViewState(Boolean... b)`. That method sets the on pair from `b[0]` and the off pair from `b[1]`. Then, if a listener is set, it sends one callback for each true value. Callers always pass exactly one true, so each call reports once. The varargs signature guarantees none of that, and nothing stores which side is selected in a form the class or its users can read.

This causes two problems. First, there is no getter. Code holding an `EditBottomAudioView` cannot ask whether sound is muted without tracking the value itself. The fragment that builds the view probably does this already, since it keeps its own `mIsAudioMute` and passes it to `setAudioMute`. Second, `onClick` resets the state and reports even when the tapped side is already selected. The comment there admits it: clicking the selected side "still reports again". A listener that reacts to a mute change, for example by re-preparing audio, gets called for something that did not happen.

The fix is to give the class one field, `mIsAudioMute`, as the single source of truth. It starts false, matching the current default of the sound-on side. The selection flags then follow from that field, not from a pair of booleans handed in by each caller. This removes the "exactly one true" rule completely, because a single boolean cannot select both sides or neither.

I considered keeping `initViewState` and only adding a field next to it. That would leave two parallel descriptions of the same fact, plus an awkward varargs array whose second element is always the negation of the first. I also considered deriving the getter from `mAudioOffView.isSelected()`. That reads widget state as model state. It also leaves the notification logic in `initViewState` unable to tell a change from a repeat without comparing flags before and after. A plain field is simpler and easier to test.

So the work splits into two private pieces. The first, `updateViewState`, paints the four children from `mIsAudioMute` and never notifies. The second, `notifyAudioMuteSelect`, sends `mIsAudioMute` to the listener when one is set. The constructor path in `initViews` only needs painting. The old comment already notes that no listener can exist then, and the new call makes the silence explicit instead of relying on a null check.

Taps go through a small private method, `selectByUser`. It returns early when the requested value equals `mIsAudioMute`. Otherwise it stores the value, repaints and notifies. In `onClick` the icon and label of each side still act as one target: the on pair asks for `false` and the off pair asks for `true`. I will rewrite the comment there, because its claim that a repeated click reports again becomes false.

`setAudioMute` needs the most care. The fragment calls `setOnAudioMuteSelectListener` and then `setAudioMute(mIsAudioMute)` right after constructing the view. With the current code, that second call fires the listener once even when the value is false and the view already shows sound on. The fragment or its activity may depend on that first report to sync its own state. So `setAudioMute` keeps notifying on every call, changed or not. It assigns the field, repaints and notifies. I will update its Javadoc to say that explicitly, and update the listener interface's Javadoc to describe the two different reporting rules.

Here is one example. Suppose the view is unmuted and the user taps `audio_on_view`. Today `initViewState(true, false)` runs, the on pair stays selected, and the listener gets `onAudioMuteSelect(false)` again. Under the new code `selectByUser(false)` sees that `false == mIsAudioMute` and returns, so the listener hears nothing. Now the same user taps `audio_off_textview`. Both versions select the off pair, clear the on pair and call `onAudioMuteSelect(true)` once. After that, the new `isAudioMute()` returns true.

A second example is the fragment's startup call `setAudioMute(false)` on a fresh view. Today it runs `initViewState(true, false)` and reports `false` once. The new code sets `mIsAudioMute` to false, which it already was, repaints the on side and reports `false` once. The caller sees exactly the same result. With `setAudioMute(true)`, both versions select the off side and report `true` once.

Some edge cases need thought. If the listener is replaced or cleared between calls, nothing changes, because `notifyAudioMuteSelect` checks for null just as the old code did. A listener that calls `setAudioMute` from inside its callback would get a second, nested report with the same value. The old code had the same behavior, so this does not make it worse. The listener interface, `setOnAudioMuteSelectListener`, `setAudioMute` and the constructor keep their names and signatures, so both activities that implement the listener and the fragment still compile. The only new public member is `isAudioMute()`, and nothing else depends on it yet.

The header comment at the top of the class also says that clicks and `setAudioMute` all go through `initViewState` and report when a listener is set. That will be wrong on both points, so I will rewrite it to describe the stored value, the repaint, and the difference between tap and programmatic reporting. The default of starting on the sound-on side stays as stated.

Tests should pin down several things. A new view reports `isAudioMute()` false, shows the on pair selected and sends no callback. A tap on either control of the selected side sends no callback. A tap on either control of the other side sends exactly one callback with the new value and flips the getter. `setAudioMute` with the current value still sends exactly one callback. After any sequence, exactly one of `mAudioOnView` and `mAudioOffView` is selected, and each text view matches its icon.

@@ -1,8 +1,8 @@
 /*
  * A pair of sound on and sound off controls, each an icon with a label, kept mutually exclusive
- * through their selected state. Clicks and setAudioMute all go through initViewState, which
- * selects one side, clears the other and reports the mute state to the listener when one is set.
- * The view starts on the sound-on side.
+ * through their selected state. The mute value is held in one field and the selected state of the
+ * four children is painted from it. Clicks report to the listener only when they change the side;
+ * setAudioMute reports on every call. The view starts on the sound-on side.
  */
 package com.lorvelix.qdmobile.postartist.ui.view;
 
@@ -30,6 +30,9 @@
 
     private OnAudioMuteSelectListener mOnAudioMuteSelectListener;
 
+    // True while the sound-off side is selected; the view starts on the sound-on side.
+    private boolean mIsAudioMute = false;
+
     public EditBottomAudioView(Context context) {
         super(context);
         initViews();
@@ -47,20 +50,25 @@
         mAudioOffTextView = (TextView)findViewById(R.id.audio_off_textview);
 
         setListeners();
-        // No listener can be set yet during construction, so this default state is not reported.
-        initViewState(true, false);
+        // No listener can be set yet during construction, so the default state is only painted.
+        updateViewState();
     }
 
     /**
-     * Notifies the listener like a click does.
+     * Selects the side for the given mute value and notifies the listener, even when the value
+     * does not change.
      */
     public void setAudioMute(boolean ifMute) {
-        if(ifMute) {
-            initViewState(false, true);
-        }
-        else {
-            initViewState(true, false);
-        }
+        mIsAudioMute = ifMute;
+        updateViewState();
+        notifyAudioMuteSelect();
+    }
+
+    /**
+     * Returns true while the sound-off side is selected.
+     */
+    public boolean isAudioMute() {
+        return mIsAudioMute;
     }
 
     private void setListeners() {
@@ -71,40 +79,52 @@
     }
 
     /**
-     * The first value selects the on side and the second the off side; every caller passes exactly
-     * one true. With a listener set, each true value sends its own callback.
+     * Selects the icon and label of the side matching mIsAudioMute and clears the other side.
+     * Never notifies the listener.
      */
-    private void initViewState(Boolean... b) {
-        mAudioOnView.setSelected(b[0]);
-        mAudioOffView.setSelected(b[1]);
-        mAudioOnTextView.setSelected(b[0]);
-        mAudioOffTextView.setSelected(b[1]);
+    private void updateViewState() {
+        boolean audioOn = !mIsAudioMute;
+        mAudioOnView.setSelected(audioOn);
+        mAudioOffView.setSelected(mIsAudioMute);
+        mAudioOnTextView.setSelected(audioOn);
+        mAudioOffTextView.setSelected(mIsAudioMute);
+    }
+
+    private void notifyAudioMuteSelect() {
         if(mOnAudioMuteSelectListener != null) {
             // The on side selected is reported as not muted.
-            if(b[0]) {
-                mOnAudioMuteSelectListener.onAudioMuteSelect(false);
-            }
-            if(b[1]) {
-                mOnAudioMuteSelectListener.onAudioMuteSelect(true);
-            }
+            mOnAudioMuteSelectListener.onAudioMuteSelect(mIsAudioMute);
         }
+    }
+
+    /**
+     * Moves the selection to the side the user picked and reports it, unless that side is
+     * already selected.
+     */
+    private void selectByUser(boolean mute) {
+        if(mute == mIsAudioMute) {
+            return;
+        }
+        mIsAudioMute = mute;
+        updateViewState();
+        notifyAudioMuteSelect();
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Icon and label act as one target, and clicking the side already selected still reports
-        // again.
+        // Icon and label act as one target; clicking the side already selected reports nothing.
         if(id == R.id.audio_on_view || id == R.id.audio_on_textview) {
-            initViewState(true, false);
+            selectByUser(false);
         }
         else if(id == R.id.audio_off_view || id == R.id.audio_off_textview) {
-            initViewState(false, true);
+            selectByUser(true);
         }
     }
 
     /**
-     * A mute value of true means the off side was selected.
+     * A mute value of true means the off side was selected. Clicks report only a change of side;
+     * setAudioMute reports on every call.
      */
     public interface OnAudioMuteSelectListener {
         void onAudioMuteSelect(boolean mute);
